The user tab test packs everything into one long case: the account text, the wallet buttons, the function grid and the expired session. The first failure hides the rest. It also pays in before the main screen is built, so nothing checks that money paid in while the tab is covered appears on return. A user who tops up and comes back to an old balance would think the payment was lost.

Let each concern fail by itself, cover the balance on return, and check the full balance breakdown and the selected page after a first login too. No existing check may be lost.

The case userTabShowsAccountAndOpensItsScreens starts with login("13600002222") and topUp(2), and only then builds MainActivity. Its own comment gives the reason: the first request already sees the 21.00 balance. From there the same method checks the name, the amounts, the head image, the wallet buttons, the function grid and finally a session that has run out at the server.

That length is the first problem. JUnit stops a method at its first failed assertion, so a wrong head image means the wallet buttons, the grid and the expired session are never tried. The method name mentions neither the grid nor the session. A red result says little about which part of the tab broke.

The second problem is a real gap in what is covered. Because the money always arrives before the screen exists, the balance only ever has to be right on the first read. Suppose the tab reads the account when it is created and never updates the amounts after that. With the present order it shows 21.00, ￥20.00 and ￥1.00, and every balance check passes. The user who opens the tab, pays in and comes back would still be looking at the old amount.

The new case reverses the order. It logs in as 13600007777, opens the main screen with nothing paid in, and asserts that the total is not yet 21.00. Then it pauses the screen, calls topUp(2), resumes and settles. For the tab imagined above, the total stays at its old text and the first comparison with 21.00 fails. For a tab that reads again on return, all three amounts match.

I use assertNotEquals for the starting amount instead of naming the exact text. An empty account probably reads 0.00, but these lines never state that format, and pinning it here would tie the case to something it is not about. What matters is that 21.00 is not there before the payment, so its later appearance means something.

Pausing is the right level for this. The case about logging in from the QR button already treats another screen on top as a pause followed by a resume, and the wallet covers the tab in the same way. Rebuilding MainActivity would bring back exactly the first read that is already covered, so the same controller and the same tab view have to live through the payment.

For the split, the account text gets its own case, and the wallet buttons stay together with the grid, since both ask the same question: does a tap open the right screen. The expired session becomes a third case. I could have split the buttons from the grid as well, but that builds one more main screen for little gain in clarity.

Both new methods that come out of the split still log in and call topUp(2) before opening. Neither the navigation nor the session check obviously needs money, but that is the state they run in today, and I don't want to change their starting conditions while moving them. Each case uses its own phone number, as the existing cases do, so no balance can carry over if accounts at the server were ever shared between cases.

The expired session case needs one more care. Logging in and topping up may well show toasts of their own. I clear them with ShadowToast.reset() once the screen is open and before the expiry is set. If a toast were left over from the payment, it could otherwise be what a later look at the toast finds. After the reset, whatever is found there was shown after the session expired. The case about leaving early already uses the same call for the same purpose.

Several cases now repeat the opening steps, so I move them into small private helpers. One opens the main screen after a login, settles, and asserts that page 3 is current. That keeps the page assertion from the long case and from the leaving case, and applies it to the new ones too. A second one adds the login and the payment in front. The lookup of the fragment tagged "f3" also gets one place, together with the explanation of where that tag comes from.

The case that starts logged out can't use the opening helper, because it opens the screen before any login, and page 3 is only promised after one. It keeps its own setup and shares only the tab lookup, the current-page lookup and the balance check. Today, after the tap on botGroup4, it takes the "f3" fragment and compares the name and the 21.00 total. The fragment could exist without being the page the user sees, so I also assert that the current page is 3.

The same case stops at the total, so a tab that showed 21.00 but mixed up its parts, say ￥1.00 as the real money and ￥20.00 as the extra, would pass there. The shared balance check compares mAllMoney, m_real_money and mExtraMoney together, so that mix-up now fails on this path as well. The server-side comparison with 2100 stays only in the account case, where it explains the unit.

I leave out one neighbouring idea, a session that expires and then becomes valid again. Whether the app keeps or drops its token after such a failure still has to be checked, and guessing would pin down behaviour nobody has decided. What has to hold afterwards is that every earlier assertion still exists, that the payment on a covered tab shows on return, and that a failure in one concern leaves the other cases free to report.

@@ -28,36 +28,28 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user tab after a login: name, balance from api/user/info, vehicle label, wallet buttons, function grid. */
 public class UserTabTest extends StartCase {
     @Test
-    public void userTabShowsAccountAndOpensItsScreens() {
-        login("13600002222");
-        topUp(2);
-        // Built only after login and top-up, so the tab's first request already sees the 21.00
-        // balance.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        MainActivity main = screen.get();
-        // After a login the main screen opens on page 3, the user tab.
-        assertEquals(3, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
-        // ViewPager2's fragment adapter tags each page's fragment "f" plus its position, so "f3"
-        // is the user tab.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("f3").getView();
+    public void userTabShowsAccount() {
+        View tab = userTab(openWithBalance("13600002222").get());
         // The first three and last four digits of 13600002222 stay and the middle four are masked.
         assertEquals("136****2222", text(tab, R.id.mUserName));
-        assertEquals("21.00", text(tab, R.id.mAllMoney));
-        assertEquals("￥20.00", text(tab, R.id.m_real_money));
-        assertEquals("￥1.00", text(tab, R.id.mExtraMoney));
+        assertToppedUp(tab);
         // The server's 2100 is the tab's 21.00 in hundredths.
         assertEquals(2100, server.balance("13600002222"));
         assertEquals("车辆未认证", text(tab, R.id.mUserBinding));
         // No avatar at the server: the default head shows.
         assertEquals(R.drawable.default_head, shadowOf(((ImageView) tab.findViewById(R.id.mUserHead)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void buttonsAndGridOpenTheirScreens() {
+        View tab = userTab(openWithBalance("13600006666").get());
         tap(tab.findViewById(R.id.mAllMoney3));
         assertEquals(WalletActivity.class.getName(), nextName());
         tap(tab.findViewById(R.id.mSelectRecord));
@@ -71,8 +63,29 @@
             tap(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.functionRoot));
             assertEquals(screens[i].getName(), nextName());
         }
+    }
 
-        // Back on the tab after the session ran out at the server: the account cannot be read.
+    /** Money paid in while another screen covers the tab shows when the user comes back to it. */
+    @Test
+    public void balanceIsReadAgainOnReturn() {
+        login("13600007777");
+        ActivityController<MainActivity> screen = openLoggedIn();
+        View tab = userTab(screen.get());
+        assertNotEquals("21.00", text(tab, R.id.mAllMoney));
+        // Paused as when the wallet covers it, so the same tab has to pick up the new balance.
+        screen.pause();
+        topUp(2);
+        screen.resume();
+        settle();
+        assertToppedUp(tab);
+    }
+
+    /** Back on the tab after the session ran out at the server: the account cannot be read. */
+    @Test
+    public void expiredSessionShowsError() {
+        ActivityController<MainActivity> screen = openWithBalance("13600008888");
+        // A toast from the login or the top-up must not pass for the tab's own.
+        ShadowToast.reset();
         long now = System.currentTimeMillis();
         server.setExpiry(JzData.getToken(), now - HOUR, now + HOUR);
         // Resuming makes the tab ask api/user/info again, now with the expired token.
@@ -85,9 +98,7 @@
     @Test
     public void answerAfterLeavingIsDropped() {
         login("13600003333");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        assertEquals(3, ((ViewPager2) screen.get().findViewById(R.id.viewPager)).getCurrentItem());
+        ActivityController<MainActivity> screen = openLoggedIn();
         // Back on the user tab, which asks api/user/info again, the user leaves at once.
         ShadowToast.reset();
         // The screen is destroyed before settle runs, so the answer arrives after the screen is
@@ -118,9 +129,42 @@
 
         // The fourth bottom button opens page 3, the user tab.
         tap(main.findViewById(R.id.botGroup4));
-        View tab = main.getSupportFragmentManager().findFragmentByTag("f3").getView();
+        assertEquals(3, currentPage(main));
+        View tab = userTab(main);
         assertEquals("136****5555", text(tab, R.id.mUserName));
+        assertToppedUp(tab);
+    }
+
+    /** Opens the main screen only after login and top-up, so the tab's first request already sees the 21.00 balance. */
+    private ActivityController<MainActivity> openWithBalance(String phone) {
+        login(phone);
+        topUp(2);
+        return openLoggedIn();
+    }
+
+    private ActivityController<MainActivity> openLoggedIn() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // After a login the main screen opens on page 3, the user tab.
+        assertEquals(3, currentPage(screen.get()));
+        return screen;
+    }
+
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    private static View userTab(MainActivity main) {
+        // ViewPager2's fragment adapter tags each page's fragment "f" plus its position, so "f3"
+        // is the user tab.
+        return main.getSupportFragmentManager().findFragmentByTag("f3").getView();
+    }
+
+    /** The balance after one topUp(2): the total, the money paid and the extra on top. */
+    private static void assertToppedUp(View tab) {
         assertEquals("21.00", text(tab, R.id.mAllMoney));
+        assertEquals("￥20.00", text(tab, R.id.m_real_money));
+        assertEquals("￥1.00", text(tab, R.id.mExtraMoney));
     }
 
     private static String text(View root, int id) {
